The cell color picker accepts an OnColorChangedListener but never calls it. Whoever opens the dialog cannot learn which color was confirmed, and has to read the static fields in MainActivity afterwards. The old-color panel is also wasted: tapping it just throws the dialog away, so a user who drags too far has no way back to the color they started from. Confirming a color should still store it and repaint its swatch as today, and should then hand the color to the registered listener. Tapping the old color should restore the starting color and keep the dialog open.

Today the dialog has two panels below the picker. Dragging the picker only changes the new-color panel through onColorChanged. A click on the new-color panel goes into a nested switch on nbColor. Each of the three numbered cases writes getColor() into f_color, e_color or m_color on MainActivity. It then builds a PaintDrawable with a corner radius of 20, sets it as the background of b_first, b_second or b_middle on ColorDialog, dismisses the dialog and returns. Any other nbColor dismisses without saving. Every other click, which in practice means the old-color panel, falls into the outer default and dismisses.

The class declares its own OnColorChangedListener interface, documented as the "Listener for the chosen color". It also keeps an mListener field with a setter, setOnColorChangedListener, and a getter. Nothing ever reads mListener in order to call it. The listener is a dead end: a caller can register one, but it never fires. That is the main gap. The only way for the code that opens the dialog to react is to poll MainActivity's statics after the dialog closes, and a Dialog gives no natural moment for that.

The second gap is the old-color panel. It shows the color the dialog was opened with, and it is wired to the same click listener as the new panel. Its only effect is to dismiss. A panel that shows "where you started" invites a tap to go back there. Making it restore the starting color gives the user an undo for an overshot drag without having to close and reopen the dialog. This changes what a click on that panel does. It is deliberate and stated in the task. Nothing is saved either way, so no stored color changes meaning.

The three numbered cases are copies of one another. They differ only in the target field and the target button. Adding a listener call to each copy would triple that duplication, so I fold them into one path instead. A private confirmColor(int) runs the whole confirm step. It asks storeColor(int) to write the field chosen by nbColor and repaint the matching swatch. If storeColor reports that the index named a real cell color, confirmColor notifies the listener, and it always dismisses. Repainting moves into paintSwatch(View, int), which builds the PaintDrawable with the same 20 px radius, now named SWATCH_CORNER_RADIUS. The setBackgroundDrawable deprecation suppression moves onto that helper, because it is the only place left that calls it. The indices 1, 2 and 3 get private constants so the switch reads as first, second and middle. Their values do not change, so the constructor calls that pass 1, 2 and 3 behave as before.

I considered calling the listener from onColorChanged on every picker move. I rejected that. The interface's own documentation calls it the listener for the chosen color, and a drag produces dozens of intermediate colors that the user has not chosen. Firing once on confirmation matches the name and the intent. It also means a listener never sees a color that was not stored. The onColorChanged javadoc gets a sentence saying the listener is not told during drags.

Ordering inside confirmColor matters. The color is stored in MainActivity and the swatch is repainted first, then the listener is called, then the dialog dismisses. A listener that reads MainActivity.e_color, or looks at ColorDialog.b_second, therefore sees the new state. Calling it before dismiss keeps the dialog's views alive during the callback, which is harmless and in line with how the current code dismisses last.

For an unknown nbColor, current behavior is to close without saving. I keep that, and I also skip the listener. If nothing was stored, reporting a "chosen" color would tell the caller something that the rest of the program does not reflect. storeColor returns false in its default branch for exactly this case. confirmColor still dismisses, so the visible result for such an index is unchanged.

For the old-panel reset I need the starting color after setUp has run. setUp already receives it and hands it to mOldColor and mColorPicker, so I store it in a new mInitialColor field at the same spot. On the old-panel click, restoreInitialColor calls mColorPicker.setColor(mInitialColor, true), the same call setUp already makes. It also sets mNewColor to mInitialColor directly. That way the preview is correct even if the picker's callback does not reach onColorChanged for a programmatic set. The dialog stays open and MainActivity is not touched. R.id.old_color_panel is already referenced in setUp through findViewById, and the existing switch already uses an R.id constant as a case label. Adding it as a case is consistent with how the file compiles today.

An example makes the difference concrete. Say the dialog opens with initial color 0xFF0000FF and nbColor 2, the user drags to 0xFFFF0000 and a listener has been registered. Today a click on the new panel sets MainActivity.e_color to 0xFFFF0000, repaints ColorDialog.b_second and closes, and the listener is never called. With the change, the same three things happen and listener.onColorChanged(0xFFFF0000) runs once, between the repaint and the dismiss. If the user instead taps the old panel after dragging, today the dialog simply closes with e_color untouched. With the change the picker and the preview both go back to 0xFF0000FF, the dialog stays open, and e_color is still untouched.

Callers that exist today only construct the dialog with an initial color and an index of 1, 2 or 3, and never register a listener. For them, confirming behaves exactly as before: same field, same swatch, same radius, same dismissal. The only difference they can observe is the old-panel tap, which now resets instead of closing. The back button and touches outside the dialog still cancel it through the platform's normal Dialog handling, so there is still a way out without saving.

Several comments become false and need updating. The file header says any click other than the new panel dismisses, and it says nothing about the listener. The nbColor javadoc says an unknown index closes without saving, and should now add that the listener is not told. The comment above the old switch describes per-case returns that no longer exist. The outer default's comment claims old-panel clicks land there. I rewrite each of these, and I document on setOnColorChangedListener when the callback fires. The original inline French comments on the new-panel case and the default stay where they still apply.

I leave the constructor alone. nbColor is still assigned after init. That is safe because it is read only from the click path, which cannot run before the constructor returns. getColor, getmListener and setmListener keep their signatures, since other code may use them.

A test should pin down a few things. With nbColor 2, a new-panel click stores the picker's color in e_color and calls the listener exactly once with that same value, and only after e_color has been written. With an index such as 5, nothing is stored, the listener is not called and the dialog is dismissed. With no listener registered, confirming still stores and dismisses without failing. A click on the old panel after a drag puts the picker and the new panel back at the initial color, leaves the dialog showing and leaves the MainActivity field unchanged.

@@ -2,8 +2,10 @@
  * Picks one of the three cell colors stored in MainActivity. Drags on the ColorPickerView only
  * update the preview panel through onColorChanged. Clicking that panel stores the picked color in
  * f_color, e_color or m_color for nbColor 1, 2 or 3. It then repaints the matching swatch on
- * ColorDialog's static buttons, so a ColorDialog must already have been built. Any other click
- * simply dismisses the dialog.
+ * ColorDialog's static buttons, so a ColorDialog must already have been built, and hands the
+ * color to the registered OnColorChangedListener, if any, before dismissing the dialog.
+ * Clicking the old-color panel brings the picker back to the color the dialog opened with and
+ * keeps the dialog open. Any other click simply dismisses the dialog.
  */
 package simon.jeu.Generations;
 
@@ -30,15 +32,35 @@
 
     private ColorPickerPanelView mOldColor;
     private ColorPickerPanelView mNewColor;
+
+    /**
+     * The color the dialog was opened with. It stays on the old-color panel, and a click on that
+     * panel brings the picker back to it.
+     */
+    private int mInitialColor;
+
+    /** Index of the first cell color, stored in MainActivity.f_color. */
+    private static final int COLOR_FIRST = 1;
+
+    /** Index of the second cell color, stored in MainActivity.e_color. */
+    private static final int COLOR_SECOND = 2;
+
+    /** Index of the middle cell color, stored in MainActivity.m_color. */
+    private static final int COLOR_MIDDLE = 3;
+
+    /** Corner radius, in px, of the swatches repainted on ColorDialog. */
+    private static final float SWATCH_CORNER_RADIUS = 20;
     
     /**
      * Selects the edited color: 1 first, 2 second, 3 middle. Any other value makes a new-color
-     * click close without saving.
+     * click close without saving and without calling the listener.
      */
     private int nbColor ;
 
     /**
-     * <p>Listener for the chosen color.
+     * <p>Listener for the chosen color. It is called once, when the user confirms a color by
+     * clicking the new-color panel, after the color has been stored in MainActivity and its
+     * swatch repainted, and before the dialog closes. Moving the picker does not call it.
      */
     public interface OnColorChangedListener {
 
@@ -114,13 +136,15 @@
         mNewColor.setOnClickListener(this);
         mColorPicker.setOnColorChangedListener(this);
         // The old panel keeps the initial color, while the picker starts from it.
+        mInitialColor = color;
         mOldColor.setColor(color);
         mColorPicker.setColor(color, true);
 
     }
 
     /**
-     * This fires as the picker moves. Only the preview panel changes, and nothing is saved here.
+     * This fires as the picker moves. Only the preview panel changes, nothing is saved here and
+     * the dialog's own listener is not told.
      */
     @Override
     public void onColorChanged(int color) {
@@ -129,6 +153,10 @@
 
     }
 
+    /**
+     * @param listener Told of the color the user confirms with the new-color panel, or null to
+     * stop being told.
+     */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
 
         setmListener(listener);
@@ -141,65 +169,90 @@
     	
     }
 
-    @SuppressWarnings("deprecation")
 	public void onClick(View v) {
 
         switch (v.getId()) {
 
-    	
-    	// Each numbered case saves the color, repaints its swatch with a 20 px corner radius,
-    	// dismisses the dialog and returns, so control never reaches the outer default. For
-    	// example, nbColor 2 sets MainActivity.e_color and repaints ColorDialog.b_second.
+    	// A click on the new-color panel confirms the picked color: it is saved, its swatch is
+    	// repainted, the listener is told and the dialog closes. For example, nbColor 2 sets
+    	// MainActivity.e_color and repaints ColorDialog.b_second.
     	case R.id.new_color_panel:
     		// quand on clique sur un rectangle de couleur
-    		
-    		// quelle couleur est concernée?
-    		switch(nbColor){
-    		case 1:
-    			MainActivity.f_color = getColor();
-    			
-    			PaintDrawable p1 = new PaintDrawable(MainActivity.f_color);
-    		    p1.setCornerRadius(20);
-    			ColorDialog.b_first.setBackgroundDrawable(p1);
-    			this.dismiss();
-		        return;
-				
-    		case 2:
-    			MainActivity.e_color = getColor();
-    			
-    			PaintDrawable p2 = new PaintDrawable(MainActivity.e_color);
-		    	p2.setCornerRadius(20);
-
-    			ColorDialog.b_second.setBackgroundDrawable(p2);
-    			this.dismiss();
-		        return;
-		        
-    		case 3:
-    			MainActivity.m_color = getColor();
-    			
-    			PaintDrawable p3 = new PaintDrawable(MainActivity.m_color);
-		    	p3.setCornerRadius(20);
-
-    			ColorDialog.b_middle.setBackgroundDrawable(p3);
-    			this.dismiss();
-		        return;
-		        
-    			// For an unknown index nothing is saved, and the dialog just closes.
-    			default :
-    				this.dismiss();
-    				return;
-		        
-		        
-    		}
-    		
-    	// Clicks on the old-color panel land here and close the dialog without saving.
+    		confirmColor(getColor());
+    		break;
+
+    	// A click on the old-color panel brings the picker back to the initial color. Nothing is
+    	// saved and the dialog stays open.
+    	case R.id.old_color_panel:
+    		restoreInitialColor();
+    		break;
+
     	default:
     		// c'est alors qu'on clique sur autre chose qu'un nouveau rectangle, je m'en fous on dégage !! :')
     		this.dismiss();
             break;
-            
-
-        }
+
+        }
+    }
+
+    /**
+     * Stores color in the MainActivity field chosen by nbColor, repaints the matching swatch on
+     * ColorDialog, hands the color to the listener and dismisses the dialog. For an unknown index
+     * nothing is saved, the listener is not called and the dialog just closes.
+     */
+    private void confirmColor(int color) {
+
+        if (storeColor(color)) {
+            OnColorChangedListener listener = getmListener();
+            if (listener != null) {
+                listener.onColorChanged(color);
+            }
+        }
+        this.dismiss();
+
+    }
+
+    /**
+     * @return true if nbColor names one of the three cell colors and color was stored in it.
+     */
+    private boolean storeColor(int color) {
+
+        switch (nbColor) {
+        case COLOR_FIRST:
+            MainActivity.f_color = color;
+            paintSwatch(ColorDialog.b_first, color);
+            return true;
+
+        case COLOR_SECOND:
+            MainActivity.e_color = color;
+            paintSwatch(ColorDialog.b_second, color);
+            return true;
+
+        case COLOR_MIDDLE:
+            MainActivity.m_color = color;
+            paintSwatch(ColorDialog.b_middle, color);
+            return true;
+
+        default:
+            return false;
+        }
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintSwatch(View swatch, int color) {
+
+        PaintDrawable drawable = new PaintDrawable(color);
+        drawable.setCornerRadius(SWATCH_CORNER_RADIUS);
+        swatch.setBackgroundDrawable(drawable);
+
+    }
+
+    private void restoreInitialColor() {
+
+        mColorPicker.setColor(mInitialColor, true);
+        mNewColor.setColor(mInitialColor);
+
     }
 
 	public OnColorChangedListener getmListener() {
